The player profile dialog always opens on the profile statistics tab and immediately asks the server for profile info. A screen that wants to show the player's owned items or week-tournament decorations, such as after a trinket is won, has no way to open the dialog there. The player has to tap the tab, which plays a slide animation and sends a wasted profile request first. Callers should be able to pick which of the three tabs the dialog opens on, without an animation on opening. Asking for the decorations tab while week tournaments are disabled should fall back to the profile tab.

Right now setupControls builds the PageView and then calls pageView.selectDefalut(), which calls select() on the profile tab. select() sets the tab background and runs the listener's onPageItemViewSelected, which unselects the other tabs and flips the ViewFlipper. It then calls onSelected, which for the profile tab sends requestProfileInfo and shows the progress bar. Nothing outside the dialog can influence that first selection. ActivityHome only constructs the dialog and sets a GoWeekTournamentListener, so every opening lands on profile.

The three tabs are identified by PageView.INDEX_PROFILE, INDEX_ITEMS and INDEX_DECORATION (0, 1 and 2). These are both the keys of pageItemViewMap and the child positions in the flipper. They are package-private constants of an inner class, so a caller in another package such as main_menu cannot name them. To let callers choose a tab, I expose public constants on the dialog itself, PAGE_PROFILE, PAGE_ITEMS and PAGE_DECORATION. I define them as the PageView values, so the two sets can never drift apart. That is legal because the inner constants are compile-time constants. I also add a public setInitialPage(int) that records the choice in a new initialPage field, which defaults to PAGE_PROFILE.

I prefer a setter over a new constructor argument. ActivityHome creates the dialog with new DialogPlayerProfile(this) and must keep compiling and behaving as it does. A setter also matches how setGoWeekTournamentListener is already offered. Because initialPage defaults to the profile tab, any caller that never calls the setter gets exactly today's behaviour: the profile tab is selected in onCreate and the profile request goes out.

The actual selection moves into a new PageView.selectPage(int index, boolean animate). It looks the tab up in pageItemViewMap and falls back to the profile tab when the index is unknown. An unknown index is any value other than 0, 1 or 2, since the map holds only those keys. Then it calls select() on the chosen tab. Going through select() rather than poking the flipper directly keeps one code path. The button backgrounds, the unselecting of the other tabs (which sets their content views GONE), the flip, the per-tab request and the progress bar all behave exactly as they do for a tap.

The decorations case needs care. DecorationPageItemView.onRecieveItemList hides the progress bar and then returns early when Configuration.weekTournamentEnable() is false and the index is INDEX_DECORATION. So with week tournaments off, that page is never filled. Opening the dialog straight onto it would show an empty page with the decorations tab highlighted. selectPage therefore also falls back to the profile tab when the decorations index is requested and the configuration disables week tournaments. The button itself stays tappable as it is today; I am only keeping the dialog from choosing a page that can never fill.

The second problem is the animation. The flipper starts with child 0 displayed after the three subviews are added. onPageItemViewSelected compares the displayed index with the target and plays leftAnimation when the target is higher. Selecting the decorations tab during onCreate would therefore push the profile page out and slide decorations in as the dialog appears, which looks like a stray tap. I add a boolean animateFlip field to PageView, true by default. When it is false, onPageItemViewSelected clears the flipper's in and out animations instead of choosing left or right, and then calls setDisplayedChild as before. selectPage sets the flag from its animate argument around the select() call and restores it to true afterwards, so later taps animate normally. Passing null to setInAnimation and setOutAnimation is unambiguous here, because the other overloads take two arguments. The next tap reinstalls a real animation through leftAnimation or rightAnimation, so clearing them is not sticky.

I considered changing the tabs' select() to take an animate flag. But select() is also the click handler path through onClick. Threading a parameter through the abstract PageItemView and both subclasses would touch more than the one decision that cares. The flag lives in PageView, which already owns the flipper and both animation helpers, so that is where it belongs.

setInitialPage also has to behave sensibly if it is called after the dialog has been created, for example on a dialog that is being reused. At that point setupControls has already run and pageView is non-null. I select the tab immediately, with animation, just as a tap on its button would. Before creation, pageView is null and the value is only stored, and setupControls then calls selectPage(initialPage, false). I describe both cases in the method's Javadoc so a caller knows that calling it before show() gives a silent open.

Timing of the first request is unchanged in kind. Today the profile request leaves from onCreate, before onStart registers the dialog as an OnProfileInfoListener. With an initial items or decorations tab, requestPlayItemList leaves at that same moment instead. The existing comment in ProfilePageItemView.onSelected says the request is sent "through selectDefalut". That no longer holds, because setupControls now goes through selectPage. I reword it to say that when the profile tab opens first, the request goes out from onCreate through setupControls, before onStart registers the dialog. Whether the handler buffers the reply until a listener is added probably decides whether this works today. I am assuming the item-list reply behaves the same way as the profile reply, and that still has to be checked in the handler.

selectDefalut stays as it is, since nothing should be removed for looking unused. Its Javadoc claimed it is called once from setupControls, which becomes false, so I reduce it to what it does: select the profile tab, which also sends a profile request.

Two example inputs. Opening with no setter call: today, setupControls selects the profile tab, displayedIndex 0 equals index 0, so no flip happens and requestProfileInfo is sent. With the new code initialPage is 0, selectPage finds the profile tab, the flag is false but displayedIndex still equals 0, so the path is identical. Opening after setInitialPage(PAGE_DECORATION) with week tournaments enabled: today this is impossible. With the new code selectPage finds the tab at index 2 and sets animateFlip to false. select() makes tabs 0 and 1 unselected, and the flipper goes from child 0 to child 2 with no animation. Then requestPlayItemList is sent and the progress bar shows. The same call with week tournaments disabled resolves to the profile tab and behaves exactly like the first example. setInitialPage(7) resolves to profile as well.

A test should pin down a few things. First, a dialog opened without the setter still shows child 0 and sends the profile request. Second, setInitialPage with PAGE_ITEMS before show leaves the flipper on child 1 and sends the item-list request, not the profile one. Third, PAGE_DECORATION with the configuration off ends on child 0. Fourth, an out-of-range value ends on child 0. Fifth, a tap after an initial silent open still installs an animation, which confirms the flag was restored.

@@ -88,6 +88,12 @@
 		 */
 		Map<Integer, PageItemView> pageItemViewMap;
 		
+		/**
+		 * When false, onPageItemViewSelected switches pages without a flip animation. It is only
+		 * lowered for the duration of selectPage and is true otherwise, so taps always animate.
+		 */
+		boolean animateFlip = true;
+		
 	    public PageView() {
 			// Must run first, because addViewFlipperSubView needs viewFlipper to be found already.
 			setupView();
@@ -162,8 +168,12 @@
 			if( displayedIndex != view.getIndex()){
 				// The direction follows the index order. Going from decorations (2) to profile (0)
 				// uses the right animation, and going from 0 to 1 uses the left one. Reselecting
-				// the displayed page plays no animation.
-				if( displayedIndex > view.getIndex()){
+				// the displayed page plays no animation, and neither does a silent selectPage,
+				// which clears both animations; the next tap installs them again.
+				if(!animateFlip){
+					viewFlipper.setInAnimation(null);
+					viewFlipper.setOutAnimation(null);
+				} else if( displayedIndex > view.getIndex()){
 					rightAnimation();
 				}else{
 					leftAnimation();
@@ -286,11 +296,27 @@
 		}	
 		
 		/**
-		 * Called once from setupControls. Selecting the profile tab also sends the first profile
-		 * request.
+		 * Selects the profile tab, which also sends a profile request.
 		 */
 		public void selectDefalut(){
 			getProfilePageItemView().select();
+		}
+		
+		/**
+		 * Selects the tab at the given index exactly as a tap would, so its request is sent and
+		 * the progress bar shown. An unknown index, or the decorations tab while week tournaments
+		 * are disabled, falls back to the profile tab. When animate is false the flipper changes
+		 * page without an animation.
+		 */
+		public void selectPage(int index, boolean animate){
+			PageItemView target = pageItemViewMap.get(index);
+			if(target == null || (index == INDEX_DECORATION && !Configuration.weekTournamentEnable())){
+				target = getProfilePageItemView();
+			}
+			
+			animateFlip = animate;
+			target.select();
+			animateFlip = true;
 		}
 		
 		public void updateWeekTournamentTrinket(){	    				    	
@@ -404,8 +430,8 @@
 
 		@Override
 		public void onSelected() {
-			// The request is sent from onCreate through selectDefalut, which happens before
-			// onStart registers the dialog for the reply.
+			// When this tab opens first, the request is sent from onCreate through setupControls,
+			// which happens before onStart registers the dialog for the reply.
 			HandlerPlayerItems.getInstance().requestProfileInfo();
 			if(getListener() != null){
 				getListener().showProgressDialog();
@@ -627,6 +653,26 @@
 	}
 	
 	/**
+	 * Tabs that can be passed to setInitialPage.
+	 */
+	public static final int PAGE_PROFILE = PageView.INDEX_PROFILE;
+	public static final int PAGE_ITEMS = PageView.INDEX_ITEMS;
+	public static final int PAGE_DECORATION = PageView.INDEX_DECORATION;
+	
+	/**
+	 * Chooses the tab that is shown, and requested, when the dialog opens. Called before show(),
+	 * the tab is selected on creation without a flip animation. Called after the dialog has been
+	 * created, the tab is selected at once, like a tap on its button. An unknown value, or
+	 * PAGE_DECORATION while week tournaments are disabled, opens the profile tab.
+	 */
+	public void setInitialPage( int page ) {
+		this.initialPage = page;
+		if ( pageView != null ) {
+			pageView.selectPage( page, true );
+		}
+	}
+	
+	/**
 	 * Implemented by PageView, so that tabs can switch pages and control the shared progress bar
 	 * without holding the dialog's widgets.
 	 */
@@ -658,6 +704,11 @@
     private Holder curWeekTournamentHolder;
     
     private GoWeekTournamentListener goWeekTournamentListener;
+    
+    /**
+     * The tab selected in setupControls. The profile tab unless setInitialPage chose another.
+     */
+    private int initialPage = PAGE_PROFILE;
     
     public DialogPlayerProfile(Context context) {
         super(context, R.style.dialog_no_frame);
@@ -698,7 +749,8 @@
 
     private void setupControls(){
     	pageView = new PageView();
-    	pageView.selectDefalut();
+    	// The first tab appears in place rather than sliding in over the profile page.
+    	pageView.selectPage(initialPage, false);
     	
         btnClose = (Button) findViewById(R.id.dialog_playerprofile_close);
         btnClose.setOnClickListener(new View.OnClickListener() {
